When the brittle freak dies, the death procedure gets the wrong block position whenever the mob is at a negative coordinate. At x = -3.7 it is told -3, but the mob stood in block -4. The procedure also runs with no check on which side it is on. It should run once, on the server, and it should get the block the mob actually died in. Any block-based death effect currently lands one block off in half the world, and it may also be triggered against the client's copy of the world.

The death hook, `func_70645_a`, first calls super. It then casts the mob's three position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, to `int` and puts them into a map under the keys x, y and z. It adds the world under the key world and passes the map to `MCreatorBrittleFreakEntityDies.executeProcedure`. The comment above it already points out the weak spot: an `(int)` cast truncates toward zero, so -3.7 becomes -3 and not -4.

That comment reads like a caveat, but it describes a real defect. The map is meant to carry a block position. The class comment says the mob "hands its block position" to the procedure. Block coordinates are the floor of the continuous position. Block -4 covers everything from -4.0 up to but not including -3.0, so a mob standing at -3.7 is inside block -4. Truncation gets this right only for non-negative values. Any procedure that places, breaks or checks a block at the given x, y, z will therefore act one block east of the mob on the negative x side and one block south on the negative z side. The y axis behaves the same way below zero, which matters only if the mob dies in the void.

Two examples make the difference concrete. A mob dying at (-3.7, 64.2, 5.8) currently produces x = -3, y = 64, z = 5. With flooring it produces x = -4, y = 64, z = 5. Only x changes, and it moves to the block the mob actually occupied. A mob dying at (-0.5, 70.0, -12.1) currently produces (0, 70, -12) and with flooring produces (-1, 70, -13). Truncation sends both negative components toward the origin, and the result can even land in a different chunk from the one the mob died in.

The second issue is where the procedure runs. The override calls the procedure unconditionally after super. As far as I know the game, the client probably reaches this same hook when it receives the death status from the server, so it can play its own death handling. If so, the procedure runs twice, and the second run happens on the client. In that run `field_70170_p` is the client world. Any block change made there is a ghost change that the server never sees. Any spawn or drop the procedure performs is either duplicated or shows up inconsistently. Because the world is passed straight into the map, the procedure has no clean way to tell the two cases apart unless it checks the side itself, and it probably doesn't.

Both problems serve one purpose: the procedure should run once, on the server, with the block the mob died in. That is the contract the class comment already promises. So I'm treating them as one fix and not two unrelated ones.

For the side check, I'll read the world's remote flag, `field_72995_K` on `field_70170_p`, immediately after super returns, and return early when it is set. Super still runs on both sides. Whatever vanilla does on death, such as the death animation, drops and the combat tracker, is left exactly as it is. Only the call into the procedure is limited to the server. I considered putting the check before super. That would stop the client's own death handling and change visible behaviour, so the check goes after it.

The early return matches the file's existing style: single-statement `if` bodies without braces, as in the attribute block. Wrapping the rest of the method in an `if` block would work the same way. I prefer the return because it keeps the map-building lines at their current indentation, so the contract comment about keys stays easy to read.

For the coordinates, `Math.floor` followed by the existing `(int)` cast is the simplest correct form. It comes from the standard library, so no import is needed, and it keeps the same cast style the file already uses. I decided against building a block position object from the entity. That would need a new import and a way to read its components back out, and it would not change the values the procedure sees: each component is still just the floor of the matching field. The result stays an `int`, which boxes to `Integer` in the map exactly as before. Any procedure that casts the x, y and z values to `Integer` or reads them as numbers keeps working.

The keys stay exactly as they are: x, y, z and world. The existing comment calls these names the contract between the entity and the procedure, and changing them would break the procedure. The unused `entity` local stays too. Removing it is not part of this fix, and a later procedure dependency may well use it.

Edge cases. For whole-number positions, flooring and truncation agree: -3.0 gives -3 either way, and 5.0 gives 5. For any non-negative position the two also agree, so mobs that die in the positive quadrant see no change at all. The only difference shows up for negative non-integer coordinates, and there the new value is exactly one less, which is the correct block. Positions are finite world coordinates, so `Math.floor` never returns NaN or infinity and the cast cannot hit a surprising value. On the client the procedure is now never invoked. That is intended: any effect it should have will reach the client through normal server-to-client syncing.

Two comments have to change with the code. The comment in the death hook currently explains the truncation as if it were the accepted behaviour. I'll rewrite it to say that flooring gives the block the mob stood in, and keep the 5.8 and -3.7 examples so the difference from a plain cast stays documented. I'll also add a short note on why the procedure is limited to the server. The class header says the mob hands "its block position and world" to the procedure. That sentence still holds, but it should now say the hand-off happens on the server side only and that the position is floored. Otherwise the next reader might expect the procedure to fire on the client.

Nothing else needs to change. The spawn registration, dungeon weight, renderer, AI lists and attributes don't involve the death position or the side check. The entity is still registered under the same name and id, so saved worlds and spawn eggs are unaffected.

A test should pin down both halves. Killing the mob at (-3.7, 64.2, 5.8) on the server should call the procedure with x = -4, y = 64, z = 5. A death at (10.9, 64.0, 3.2) should still give (10, 64, 3), showing that the positive side is unchanged. Calling the death hook on an entity whose world has the remote flag set should run super but not call the procedure. A counter or stub on the procedure would show that it runs exactly once per death in a normal server-side kill.

@@ -3,7 +3,8 @@
  * adds natural spawns in three biomes plus a dungeon spawner weight, and the client-only preInit
  * binds a slime-model renderer with one fixed texture. The nested EntityCustom holds the
  * behaviour: its constructor fills two AI lists, the attribute hook sets base values, and on death
- * it hands its block position and world to MCreatorBrittleFreakEntityDies. The entry sits behind a
+ * it hands its block position and world to MCreatorBrittleFreakEntityDies, on the server side only.
+ * The position is floored, so it names the block the mob stood in. The entry sits behind a
  * lambda, so the builder only runs when that supplier is called.
  */
 package net.mcreator.pigeons_sillies;
@@ -139,12 +140,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, then the procedure gets the position. The (int) cast truncates
-			// toward zero: 5.8 gives 5, but -3.7 gives -3 rather than the -4 that flooring gives.
+			// super runs first on both sides, so the vanilla death handling is untouched. The
+			// procedure only runs on the server: the client also reaches this hook when it learns
+			// of the death, and running it there would act on the client copy of the world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Flooring maps the position to the block the mob stood in on both sides of zero:
+			// 5.8 gives 5 and -3.7 gives -4, where a plain (int) cast would give -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			// The procedure reads its inputs by key, so the names x, y, z and world form the
 			// contract between this entity and the procedure.
